The "Included work item link roles" option accepts only names. If two roles on the server share a name, validation breaks with an unchecked error, even when that name is not configured, and a user has no way to say which role is meant. Roles should also be accepted by id, with names taking precedence as today. Validation should report every unknown or ambiguous entry at once, together with the available roles and their ids. A failed validation must keep failing when repeated, and a changed option value must never be forwarded with roles resolved for an earlier value.

The starting point is how validateAndResolveWorkItemLinks turns configured link roles into ids. It loads all roles from the server, collects them into a map keyed by name, looks up each configured name and appends a name and id pair to resolvedIncludedWorkItemLinkRoles. That list is a final field, and the method skips all of this work when its size equals the size of the configured list. Two separate weaknesses sit in those few lines, and both come from treating names and counts as if they identified something.

The first weakness is the map. Collectors.toMap without a merge function throws IllegalStateException as soon as two elements have the same key. The surrounding catch handles only ServiceCallException, so this exception leaves the method unwrapped instead of arriving as a ConnectorValidationException. It also does not matter whether the shared name is configured: the map covers every role on the server, so a connector that asks only for "Parent" fails because two unrelated roles are both called "Affects".

Even with a friendlier exception the user would be stuck, because the option has no way to express which of the two roles is wanted. The id is the natural answer. It is already what the lookup produces, and ExternalToolLinkRole carries it next to the name. So the option should take an id wherever it takes a name, and its description has to say so, since that text is where a user learns about it.

The second weakness is the size comparison. Take a server that knows "Parent" with id "p1" and a configuration of "Parent" and "Foo". The first call appends the pair for "Parent" and throws on "Foo", leaving one pair behind. A second call compares 2 with 1, loads the roles again, appends "Parent" a second time and throws again. On a third call both sizes are 2, the method returns early, and the unknown "Foo" is silently accepted while "Parent" is held twice.

The same comparison fails without any error at all. If the option holds "Parent", is resolved, and is then changed to "Child" on the same object, both sizes are 1 and the early return keeps the pair for "Parent". That pair is what configureAdditionalIssueTrackerParameters then forwards. Whether one descriptor instance really lives through such a change depends on code elsewhere that I still have to check, but the method should not rely on it never happening.

I considered dropping the stored result and resolving on every call. That would be the simplest way to be correct, but the comment in configureAdditionalIssueTrackerParameters states that a prior validate() saves the server call there, and I want to keep that property. Clearing the list at the start of each resolution would cure the duplicates but not the stale value, because the size check runs before any clearing. What is missing is a record of which entries the pairs belong to.

So I keep a copy of the option value from the last successful resolution in linkRolesAtLastResolution and compare the full lists. Both this copy and the pair list are assigned only after every entry has matched. With "Parent" and "Foo", each call now sees an empty copy, loads the roles and fails, however often it is repeated. Changing "Parent" to "Child" makes the lists differ and triggers a fresh resolution. An empty option on a new connector equals the initial empty copy, so it still needs no server call.

The copy has to be a real copy. If I stored a reference to includedWorkItemLinkRoles, an in-place modification of that list would change both sides and the comparison would always succeed. I also call equals on my own ArrayList rather than on the configured list, so the comparison uses the standard element-by-element behaviour whichever List implementation the option machinery puts in place.

The matching order needs care so that existing configurations keep their meaning. An entry that matches exactly one role by name resolves to that role, just as it does now. Only when the name gives no match or several do I look at ids. Someone who configures "Parent" therefore gets the same pair as before, even if another role happens to have the id "Parent". If a name is shared but the same text is also a valid id, the id decides, which is safe because a shared name cannot be resolved at all today.

For a concrete ambiguous case, let the server have "Affects" with ids "a1" and "a2", plus "Parent" with "p1". Today, configuring "Parent" ends in the IllegalStateException. With the new matching it yields the pair "Parent" and "p1". Configuring "Affects" yields a ConnectorValidationException that lists "a1" and "a2" as the ids to use instead, and configuring "a2" yields the pair "Affects" and "a2". I forward the role's own name rather than the configured text, so the first element of a pair is always a name, as it is now.

One consequence remains to be checked outside this class. If a user selects both "a1" and "a2", the synchronizer receives two pairs with the same first element. It probably works with the ids, but if it builds a map by name, one of them would be lost there. I still think the role name is the right thing to send, because putting an id into the name position would change what that position means. Repeated entries also keep producing one pair each, so I leave out any deduplication.

The error reporting changes along with this. The present loop stops at the first unknown name, so a list with three typos takes three rounds to correct. I collect one problem line per entry and throw once at the end. The line for an unknown role keeps its wording, "Unknown Work Item link role: " followed by the entry. After the problem lines comes a sorted list of the available roles with their ids, because a user who is told to use an id needs some place to find it. Duplicate problem lines are collapsed.

I put the matching into a small nested class, LinkRoleMatcher, that receives the loaded roles and the configured entries and never touches a connection. The outer method keeps what depends on the server and on the fields: the comparison, the load, the two assignments and the wrapping of ServiceCallException. The matcher filters the role list for each entry instead of building maps. The number of link roles is probably small, and plain filtering has no trouble with repeated names. The option name moves into a constant, following ITEM_TYPE_PARAMETER_NAME, so the ambiguity message quotes the same name the option is exposed under.

Tests can mostly target the matcher directly: a unique name, an id, a name that beats an equal id, a shared name that nobody configured, a shared name that is configured, and two unknown entries that both appear in a single message. Order should be pinned too, since pairs follow the configured entries. On the descriptor, two things are worth fixing with a stubbed server: validating an unknown role three times fails three times, and changing the option between two resolutions forwards the new role only. The comments that describe the size check and the name-only lookup have to follow, otherwise they would mislead the next reader.

@@ -3,10 +3,12 @@
  * closed states, link roles, custom fields and cleanup frequency as options, checks them, and
  * hands them to the spec item synchronizer as trigger parameters. validate() runs in a fixed
  * order: a local check that every query value and field name is allowed in WIQL, then the base
- * class checks, then a REST lookup that turns configured link role names into ids. Those ids are
- * stored in resolvedIncludedWorkItemLinkRoles, which is shared state.
- * configureAdditionalIssueTrackerParameters resolves the ids again and then forwards the resolved
- * pairs rather than the raw names. The cleanup index is created under a name built from
+ * class checks, then a REST lookup that matches the configured link roles, each given by name or
+ * id, against the roles on the server. The matched pairs are stored in
+ * resolvedIncludedWorkItemLinkRoles together with the option value they were resolved for, and
+ * are reused only while that value is unchanged. configureAdditionalIssueTrackerParameters runs
+ * the same resolution if it is still needed and then forwards the resolved pairs rather than the
+ * raw entries. The cleanup index is created under a name built from
  * connectorIdentifier, and the synchronizer's index is renamed to that same name.
  */
 package com.melnevo.index.requirements_tracing.connectors.azure_devops;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,6 +77,9 @@
 	/** Name of the item types option. */
 	private static final String ITEM_TYPE_PARAMETER_NAME = "Item Types";
 
+	/** Name of the link roles option; also quoted in the error for ambiguous link roles. */
+	private static final String LINK_ROLES_PARAMETER_NAME = "Included work item link roles";
+
 	/**
 	 * Included areas; with includeSubAreas, excludedAreas and excludeSubAreas they form the
 	 * recursive area filter in getFilterParameters, and each value must pass the WIQL value check.
@@ -133,19 +136,25 @@
 	private boolean includeHistory = true;
 
 	/**
-	 * Configured link role names. They are never forwarded directly; only their resolved ids reach
-	 * the synchronizer.
-	 */
-	@ConfigExposed(name = "Included work item link roles", visibility = EConfigVisibility.EXPERT, description = "Comma-separated list of work item link roles to read (e.g. \"Parent\", \"Duplicate\", \"Duplicate Of\").\n"
+	 * Configured link roles, each given by name or by id. They are never forwarded directly; only
+	 * the matched pairs of name and id reach the synchronizer.
+	 */
+	@ConfigExposed(name = LINK_ROLES_PARAMETER_NAME, visibility = EConfigVisibility.EXPERT, description = "Comma-separated list of work item link roles to read (e.g. \"Parent\", \"Duplicate\", \"Duplicate Of\").\n"
+			+ "A role can also be given by its id, which is necessary if several roles share the same name.\n"
 			+ "The work item link roles not specified here will be filtered out. (case-sensitive)")
 	private List<String> includedWorkItemLinkRoles = new ArrayList<>();
 
 	/**
-	 * Pairs of link role name and id, appended by validateAndResolveWorkItemLinks in the order of
-	 * includedWorkItemLinkRoles. When its size equals that list's size, the REST lookup is
-	 * skipped.
-	 */
-	private final PairList<String, String> resolvedIncludedWorkItemLinkRoles = new PairList<>();
+	 * Copy of includedWorkItemLinkRoles taken at the last successful resolution, empty before that.
+	 * The REST lookup is skipped only while it equals the current option value.
+	 */
+	private List<String> linkRolesAtLastResolution = new ArrayList<>();
+
+	/**
+	 * Pairs of link role name and id for the entries in linkRolesAtLastResolution, in the same
+	 * order. Replaced as a whole by validateAndResolveWorkItemLinks, never filled partially.
+	 */
+	private PairList<String, String> resolvedIncludedWorkItemLinkRoles = new PairList<>();
 
 	/**
 	 * Project filter; it feeds the WIQL check, the "project" trigger parameter and the retrieval
@@ -220,26 +229,18 @@
 	}
 
 	private void validateAndResolveWorkItemLinks() throws ConnectorValidationException {
-		if (includedWorkItemLinkRoles.size() == resolvedIncludedWorkItemLinkRoles.size()) {
-			// no need to fetch all work item link roles in case every included work item link role already has a resolved
-			// id
+		if (linkRolesAtLastResolution.equals(includedWorkItemLinkRoles)) {
+			// no need to fetch all work item link roles in case exactly these entries have been resolved already
 			return;
 		}
 
 		try {
-			// Fetches every link role from the server and keys them by exact name, so lookups are
-			// case-sensitive. If two roles share a name, Collectors.toMap throws
-			// IllegalStateException.
-			Map<String, ExternalToolLinkRole> linkRolesByName = getLinkRoleResolverWithoutValidation().loadLinkRoles().stream()
-					.collect(Collectors.toMap(ExternalToolLinkRole::getName, Function.identity()));
-			for (String includedWorkItemLinkRole : includedWorkItemLinkRoles) {
-				ExternalToolLinkRole externalToolLinkRole = linkRolesByName.get(includedWorkItemLinkRole);
-				// Fails on the first configured name that has no match, and reports that name.
-				if (externalToolLinkRole == null) {
-					throw new ConnectorValidationException("Unknown Work Item link role: " + includedWorkItemLinkRole);
-				}
-				resolvedIncludedWorkItemLinkRoles.add(includedWorkItemLinkRole, externalToolLinkRole.getId());
-			}
+			List<ExternalToolLinkRole> availableLinkRoles = getLinkRoleResolverWithoutValidation().loadLinkRoles().stream().toList();
+			PairList<String, String> matchedLinkRoles = new LinkRoleMatcher(availableLinkRoles).matchAll(includedWorkItemLinkRoles);
+			// Only reached if every entry has a match, so a failed resolution leaves no partial
+			// result behind and is attempted again on the next call.
+			resolvedIncludedWorkItemLinkRoles = matchedLinkRoles;
+			linkRolesAtLastResolution = new ArrayList<>(includedWorkItemLinkRoles);
 		} catch (ServiceCallException e) {
 			// Wraps the service failure so that callers only deal with
 			// ConnectorValidationException.
@@ -297,8 +298,9 @@
 		specItemSynchronizer.setTriggerParameter("include-history", includeHistory);
 		specItemSynchronizer.setTriggerParameter("project", of(projects));
 		specItemSynchronizer.setTriggerParameter("item-types-representing-test-cases", of(itemTypesRepresentingTestCases));
-		// Makes sure the resolved id list is filled before it is forwarded. If validate() already
-		// resolved every role, the size check returns at once without a server call.
+		// Makes sure the resolved pairs belong to the current option value before they are
+		// forwarded. If validate() already resolved the same entries, this returns at once without
+		// a server call.
 		validateAndResolveWorkItemLinks();
 		specItemSynchronizer.setTriggerParameter("included-work-item-link-roles", of(resolvedIncludedWorkItemLinkRoles));
 		specItemSynchronizer.setTriggerParameter("custom-field", of(customFields));
@@ -329,6 +331,67 @@
 		checkWorkItemRetrieval(url, workItemRestClient, projects, getFilterParameters(), itemTypes.getFirstList());
 	}
 
+	/**
+	 * Matches configured link roles against the link roles that exist on the server. It works on
+	 * already loaded roles only and needs no connection.
+	 */
+	static final class LinkRoleMatcher {
+
+		private final List<ExternalToolLinkRole> availableLinkRoles;
+
+		LinkRoleMatcher(List<ExternalToolLinkRole> availableLinkRoles) {
+			this.availableLinkRoles = availableLinkRoles;
+		}
+
+		/**
+		 * Returns one pair of link role name and id per configured entry, in the given order. All
+		 * entries are checked before failing, so the exception names every unknown or ambiguous one.
+		 */
+		PairList<String, String> matchAll(List<String> configuredLinkRoles) throws ConnectorValidationException {
+			PairList<String, String> matchedLinkRoles = new PairList<>();
+			List<String> problems = new ArrayList<>();
+			for (String configuredLinkRole : configuredLinkRoles) {
+				List<ExternalToolLinkRole> candidates = findCandidates(configuredLinkRole);
+				if (candidates.isEmpty()) {
+					problems.add("Unknown Work Item link role: " + configuredLinkRole);
+				} else if (candidates.size() > 1) {
+					problems.add("Ambiguous Work Item link role: " + configuredLinkRole + ". Use one of these ids in \""
+							+ LINK_ROLES_PARAMETER_NAME + "\" instead: "
+							+ candidates.stream().map(ExternalToolLinkRole::getId).toList());
+				} else {
+					ExternalToolLinkRole linkRole = candidates.get(0);
+					matchedLinkRoles.add(linkRole.getName(), linkRole.getId());
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new ConnectorValidationException(problems.stream().distinct().collect(Collectors.joining("\n"))
+						+ "\nAvailable Work Item link roles: " + describeAvailableLinkRoles());
+			}
+			return matchedLinkRoles;
+		}
+
+		/**
+		 * A unique name match always wins. The id is consulted only if the name is unknown or shared
+		 * by several roles. Both comparisons are case-sensitive.
+		 */
+		private List<ExternalToolLinkRole> findCandidates(String configuredLinkRole) {
+			List<ExternalToolLinkRole> rolesWithName = availableLinkRoles.stream()
+					.filter(linkRole -> configuredLinkRole.equals(linkRole.getName())).toList();
+			if (rolesWithName.size() == 1) {
+				return rolesWithName;
+			}
+			List<ExternalToolLinkRole> roleWithId = availableLinkRoles.stream()
+					.filter(linkRole -> configuredLinkRole.equals(linkRole.getId())).limit(1).toList();
+			return roleWithId.isEmpty() ? rolesWithName : roleWithId;
+		}
+
+		/** Lists all link roles as "name (id)", sorted alphabetically. */
+		private String describeAvailableLinkRoles() {
+			return availableLinkRoles.stream().map(linkRole -> linkRole.getName() + " (" + linkRole.getId() + ")")
+					.sorted().collect(Collectors.joining(", "));
+		}
+	}
+
 	@TestOnly
 	public void setProjectsForTesting(String project) {
 		// Replaces the project list with a mutable list holding only the given project.
